The level-file tests load every stage of areas 0 to 4 only once, in a fixed order, each right after the previous stage. A stage that only loads correctly because of what the stage before it left behind, or that loads differently when the game retries it after it has been played, would still pass. Every stage should be loaded a second time, in reverse order and after other stages have been played, and should give the same bricks, time limit and goal type as the first time. The stage bests should also be cleared even when a stage assertion fails.

Today loadAll reads the level file, takes the stage-id table by reflection and walks areas 0 to 4 in ascending order, stages in ascending order within each area. For each stage it calls load, asserts that the queued state equals next, that ObjectPool.liveEnemies is above zero and that GameLogic.timeLimit is at least 10000. It then runs moveFormation for 300 frames and adds GameLogic.minigameType to the goals set. Each stage is therefore loaded exactly once, and every stage after the first is loaded straight after its lower-numbered neighbour, or after the last stage of the previous area.

That order hides a whole class of faults. load sets retryStage to true and drives initSystemState the way state 21 does. A retry is meant to rebuild the stage from the file, not carry anything over from the frames just played. If the loader forgot to reset a counter, reused a brick buffer sized by the previous stage, or left the goal type of the last stage in place when the new stage does not set one, the forward pass would often not notice. The previous stage is usually a close relative, and the checks only need "some bricks" and "at least 10000". The arcade test counts distinct goal types, but a stage that inherited its predecessor's goal would still leave the count at three.

What I want is a determinism check. Every stage should give the same bricks, time and goal no matter what was loaded and played before it. The cheapest way to exercise that is a second pass over the same stages in the opposite order. Each stage except the last of area 4 then follows a different predecessor, one from a later stage or a later area, and that predecessor has had its formation moved for 300 frames. If the second load of a stage matches its first load, the loader has shown no dependence on the order, and the retry path rebuilds rather than resumes.

I considered a simpler variant: reload each stage straight after its own first load, inside the forward loop. That checks retry-after-play, but the predecessor is always the same stage, so leaks between different stages go unseen. The reverse pass covers both cases with the same amount of loading. It also keeps the forward pass exactly as it is, so no existing assertion is weakened or moved.

To compare, I need what a stage gave on its first load, so I add a small private snapshot helper that returns liveEnemies, timeLimit and minigameType as an int array. minigameType already goes into a HashSet<Integer>, so it is an int. The other two are compared with numbers, so I cast them to int explicitly. That stays valid whichever integral type they probably have. loadAll keeps the snapshots in an array indexed by area and stage. The inner array for each area is sized from ids[area].length, right after the existing minStages assertion for that area has passed.

The snapshot has to be taken immediately after load and before moveFormation, in both passes. Running the mover for 300 frames may well change state the loader set, for example if bricks can be destroyed or time counted down while the formation moves. Comparing a moved first load against an unmoved second load would then fail for reasons that have nothing to do with loading. The goals set is still filled after moveFormation, as today, so what the arcade test counts does not change.

The second pass walks area from 4 down to 0 and stage from ids[area].length - 1 down to 0. For each stage it again asserts the queued state against next, because a stage that loads once and then queues a different state on retry is exactly the kind of fault I am after. It then compares bricks, time and goal one by one, with messages that say which field differed and end the location with "reloaded". That way a failure in the second pass cannot be mistaken for one in the first. After the comparison it runs moveFormation for 300 frames, so that the next stage in the reverse order also follows a played stage rather than a freshly loaded one.

As an example with the adventure file: the test asks for at least 5 areas and 12 stages each, so at least 60 stages are loaded in the forward pass. Today area 2, stage 3 is only ever loaded after area 2, stage 2 has been moved. Under the new lines it is loaded a second time, after area 2, stage 4 has been reloaded and moved for 300 frames. Its brick count, time limit and goal type must then equal the values recorded the first time. The first stage of all, area 0 stage 0, is reloaded last of all, after every other stage. The very first load in the forward pass follows whatever the previous test or setUp left behind, so it gets the strictest comparison. For the arcade file, with at least 6 stages per area, the count goes from at least 30 loads to at least 60. The goals set is still built only from the forward pass, so the assertion that exactly three distinct goal types appear sees the same set as before.

The stage bests need attention too. load writes stageBests[area] for every stage, and loadAll clears the table with Arrays.fill before returning. The comment says this keeps the values out of the next test. When any assertion inside the loops fails, that fill is skipped, and the next test starts with stageBests still holding the stage number it failed on. One failure could then spill into a second, misleading one. Both passes now sit inside a try whose finally block does the fill, so the table is zeroed on success and on failure alike, and the comment is adjusted to say so. On success the effect is identical to today.

Nothing outside loadAll and the new helper changes behaviour. load, moveFormation and stageIds are untouched, and the three tests still call loadAll with the same arguments and check the same results. The adventure test still asserts levelCount, and the arcade test still asserts three goal types. The only cost is that each stage is loaded twice and moved for 600 frames instead of 300. The file-level comment and the class comment currently describe a single pass, so both are updated to mention the reverse reload and what it compares.

What the new test pins down is this: for every stage of areas 0 to 4 in each of the three files, a retry load after other stages have been played queues the same state and yields the same bricks, time limit and goal type as the first load. The forward pass's existing checks stay as they are, and the stage bests are cleared whether or not the checks pass. If the loader is already stateless, all three tests pass unchanged. If it is not, the failure message names the file, area, stage and field that differed.

@@ -3,7 +3,9 @@
  * loader the way the game does on entering state 21, then checks the result. load points the area
  * and stage globals at one stage, clears pendingState and reads back the state initSystemState
  * queued. loadAll walks the stage-id table read by reflection, asserts the queued state, bricks
- * and time, runs the private group mover for 300 frames, and collects the goal types it sees.
+ * and time, runs the private group mover for 300 frames, and collects the goal types it sees. It
+ * then loads every stage a second time in reverse order, each after a different stage has been
+ * played, and checks that bricks, time and goal type match what the first load gave.
  * Every test relies on setUp having installed the bare Host and loaded the adventure file first.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,7 +20,8 @@
 
 /**
  * The three level files: every stage id of every area loads the way state 21 loads it, has bricks
- * to clear, and its formation can move along its paths.
+ * to clear, and its formation can move along its paths; loading it again after other stages have
+ * been played gives the same stage.
  */
 public class LevelFileTest {
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /** The bricks, time limit and goal type the stage loaded last left behind, in that order. */
+    private static int[] snapshot() {
+        return new int[] { (int) ObjectPool.liveEnemies, (int) GameLogic.timeLimit, GameLogic.minigameType };
+    }
+
     /** Loads stage (area, stage) through state 21; returns the state it queues next. */
     private static int load(int mode, int area, int stage) throws Exception {
         GameLogic.gameMode = mode;
@@ -70,27 +78,47 @@
             throws Exception {
         GameLogic.loadLevelData(file);
         int[][] ids = stageIds();
-        // A file may hold more than minAreas areas, but the loop below visits only areas 0 to 4.
+        // A file may hold more than minAreas areas, but the loops below visit only areas 0 to 4.
         assertTrue(file + ": areas", ids.length >= minAreas);
         HashSet<Integer> goals = new HashSet<Integer>();
-        for (int area = 0; area < 5; area++) {
-            assertTrue(file + " area " + area + ": stages", ids[area].length >= minStages);
-            for (int stage = 0; stage < ids[area].length; stage++) {
-                String where = file + " area " + area + " stage " + stage;
-                // Adventure and time-attack stages queue state 36, arcade stages 436, as the three
-                // tests pass.
-                assertEquals(where + " loads", next, load(mode, area, stage));
-                assertTrue(where + " has bricks to clear", ObjectPool.liveEnemies > 0);
-                assertTrue(where + " has time", GameLogic.timeLimit >= 10000);
-                moveFormation(300);
-                // The HashSet drops repeats, so its size is the number of distinct goal types in
-                // the file.
-                goals.add(GameLogic.minigameType);
+        // What each stage gave right after its first load, before its formation moved.
+        int[][][] first = new int[5][][];
+        try {
+            for (int area = 0; area < 5; area++) {
+                assertTrue(file + " area " + area + ": stages", ids[area].length >= minStages);
+                first[area] = new int[ids[area].length][];
+                for (int stage = 0; stage < ids[area].length; stage++) {
+                    String where = file + " area " + area + " stage " + stage;
+                    // Adventure and time-attack stages queue state 36, arcade stages 436, as the
+                    // three tests pass.
+                    assertEquals(where + " loads", next, load(mode, area, stage));
+                    assertTrue(where + " has bricks to clear", ObjectPool.liveEnemies > 0);
+                    assertTrue(where + " has time", GameLogic.timeLimit >= 10000);
+                    first[area][stage] = snapshot();
+                    moveFormation(300);
+                    // The HashSet drops repeats, so its size is the number of distinct goal types
+                    // in the file.
+                    goals.add(GameLogic.minigameType);
+                }
             }
+            // Second pass, last stage first: each stage now follows a different stage that has
+            // been played, and a retry must rebuild it exactly as its first load did.
+            for (int area = 4; area >= 0; area--) {
+                for (int stage = ids[area].length - 1; stage >= 0; stage--) {
+                    String where = file + " area " + area + " stage " + stage + " reloaded";
+                    assertEquals(where + " loads", next, load(mode, area, stage));
+                    int[] again = snapshot();
+                    assertEquals(where + ": bricks", first[area][stage][0], again[0]);
+                    assertEquals(where + ": time", first[area][stage][1], again[1]);
+                    assertEquals(where + ": goal", first[area][stage][2], again[2]);
+                    moveFormation(300);
+                }
+            }
+        } finally {
+            // load writes stageBests on every stage, so they are zeroed here, even when a stage
+            // fails, to keep them out of the next test.
+            java.util.Arrays.fill(GameLogic.stageBests, (short) 0);
         }
-        // load writes stageBests on every stage, so they are zeroed here to keep them out of the
-        // next test.
-        java.util.Arrays.fill(GameLogic.stageBests, (short) 0);
         return goals;
     }
 
